The popup can be built from an existing view, but then it only dismisses when the root view is tapped. The menu's items are never reported through the click callback, even when one is passed in. Only the layout-resource constructor can wire item ids to the callback. A screen that builds its popup view in code, or needs to prepare it before showing, has no way to find out which item was tapped. The view-based popup should accept item ids in the same way, report the tapped id and then dismiss. Existing uses with no ids must behave exactly as they do now.

There are two constructors today. The layout-based one inflates a resource and attaches the shared `onClickListener` to every id in `ids`. That listener detaches `inflateView` from its parent, passes `view.getId()` to `clickCallback` if there is one, and dismisses. The view-based constructor takes a ready-made `View` and a `ClickCallback`, but it leaves `ids` null. It never attaches the shared listener and only puts a dismiss lambda on the root view. Its own comment says it never invokes `clickCallback`. So the callback parameter there is accepted and then ignored. One screen calls it with a null callback, which works only because nothing is expected back.

The gap is that binding ids to the callback depends on where the content came from, not on what the caller wants. If a caller builds or adjusts a menu view in code and then wants to know which entry was tapped, it has to give up the view path. There is also a worse case. If the supplied view contains clickable children such as buttons, a tap on one of them is consumed by the child. It neither dismisses the popup nor reaches any callback, so the popup just stays open.

I want a view-based constructor that takes `(Context, View, int[], ClickCallback)`. It binds the ids the same way the layout constructor does. The existing three-argument constructor becomes a thin delegate that passes null for `ids`. That keeps the call with `(mContext, view, null)` compiling and behaving as before. Overload resolution is safe: the three-argument call still matches the three-argument constructor. The two four-argument constructors differ in their second parameter, `View` against `int`, and callers pass an int resource id or a view there.

The obvious alternative is a setter that binds ids after construction. That would split the popup's wiring across two calls and leave `ids` mutable after the listeners are attached. It would also duplicate the loop from the layout constructor. Instead I pull that loop into one private helper that both constructors call. The id binding then exists in exactly one place. The comment warning that every id must exist in the view moves onto the helper, where it stays true.

On null handling I keep the existing contract. The layout constructor today throws when `ids` is null or an id is missing. The helper keeps that strictness, and the layout constructor calls it unconditionally, so its exceptions do not change. The view-based constructor calls the helper only when `ids` is non-null, because null there means "no items", the same as before. Missing ids in a non-null array still throw, which matches the layout path and surfaces typos immediately.

Order matters in one corner. Both constructors attach the shared listener to the ids first and the root dismiss listener last. If a caller lists the root view's own id in `ids`, `findViewById` returns the root itself, and the later dismiss listener replaces the shared one. That happens the same way in both paths, so I keep the order identical rather than invent a different rule for the view path.

The shared listener casts `inflateView.getParent()` to `ViewGroup` and removes the view. For a supplied view that is attached while the popup shows, this behaves as it does for an inflated one. It still relies on the popup being visible when the tap happens, which the field comment already states. The constructor still calls `super()` without a context, as the existing view path does, so nothing about window creation changes.

Two examples. Take `new CustomPopupWindow(mContext, view, null)` from the shop screen. Today it sets the content, makes root taps dismiss, and never touches ids. After the change it delegates with `ids` null, skips binding, and installs the same root dismiss listener, so the result is identical. Now take a view holding two buttons with ids `a` and `b`, passed with `new int[]{a, b}` and a callback. Under the present lines there is no way to pass those ids. With the three-argument form, a tap on `b` is swallowed by the button and the popup stays open. Under the new lines, a tap on `b` removes the view from its parent, calls `onClick(b)`, and dismisses.

A test should pin down four things. First, the three-argument constructor still dismisses on a root tap and never calls the callback. Second, the new constructor reports the exact id of a tapped child and dismisses afterwards. Third, passing null ids to the new constructor behaves like the old one. Fourth, an id absent from the view still throws, as it does for the layout-based path. The class header comment also needs updating: it currently says the view-based constructor dismisses only when the view is tapped, which stops being the whole story.

@@ -1,6 +1,7 @@
 /*
- * Full-width, content-height popup that dismisses itself on taps. The view-based constructor
- * dismisses only when that view is tapped. The layout-based one inflates the layout, attaches one
+ * Full-width, content-height popup that dismisses itself on taps. The view-based constructors
+ * use the given view; without ids they dismiss only when that view is tapped, with ids they also
+ * attach the shared listener to each id. The layout-based one inflates the layout, attaches one
  * shared listener to each id in ids, and dismisses on taps elsewhere on the root. The shared
  * listener detaches the inflated view from its parent, reports the tapped view's id to the
  * ClickCallback if there is one, and then dismisses.
@@ -44,14 +45,27 @@
      * invokes clickCallback.
      */
     public CustomPopupWindow(Context context, View view, ClickCallback clickCallback) {
+        this(context, view, null, clickCallback);
+    }
+
+    /**
+     * Shows the given view and attaches the shared listener to each id in ids, so taps on those
+     * children report their id to clickCallback before dismissing. ids may be null, in which case
+     * no listener is attached and this behaves like the three-argument constructor.
+     */
+    public CustomPopupWindow(Context context, View view, int[] ids, ClickCallback clickCallback) {
         super();
         this.clickCallback = clickCallback;
+        this.ids = ids;
         inflateView = view;
         setContentView(inflateView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (ids != null) {
+            bindIds();
+        }
         view.setOnClickListener(v -> {
             dismiss();
         });
@@ -69,15 +83,21 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // ids must be non-null and every id must exist in the inflated layout, or findViewById
-        // returns null and the call throws.
-        for (int i = 0; i < ids.length; i++) {
-            inflateView.findViewById(ids[i]).setOnClickListener(onClickListener);
-        }
+        bindIds();
         inflateView.setOnClickListener(v->{
             dismiss();
         });
     }
 
+    /**
+     * Attaches the shared listener to each id in ids. ids must be non-null and every id must
+     * exist in inflateView, or findViewById returns null and the call throws.
+     */
+    private void bindIds() {
+        for (int i = 0; i < ids.length; i++) {
+            inflateView.findViewById(ids[i]).setOnClickListener(onClickListener);
+        }
+    }
+
 
 }
